The write operations of the regla service (saving, both ways of deleting, and updating) all declare ReglaException but never throw it. If the DAO or the transaction fails, the caller gets whatever raw runtime exception Spring or Hibernate produced. Listing and reading already report failures as ReglaException, and a missing regla as ReglaNotFoundException. Callers therefore need two different error-handling styles for one service. Writes should report failures the same way reads do. A regla that no longer exists should be reported as not found, the original cause should be kept, and rollback should happen as it does today.

Each write method builds an anonymous TransactionCallbackWithoutResult that makes one DAO call and hands it to transactionTemplate.execute. The template commits when the callback returns normally. When the callback throws a runtime exception, the template rolls back and rethrows that exception unchanged. Nothing in grabarRegla, the two borrarRegla overloads or actualizarRegla catches it. So the ReglaException in their throws clauses is never thrown. The comment above the grabarRegla callback says so openly: the exception "is not converted to ReglaException".

The read side behaves differently. getRegla wraps any exception in ReglaException with a fixed message. leerRegla first catches HibernateObjectRetrievalFailureException and turns it into ReglaNotFoundException, then wraps everything else in ReglaException. A caller that handles ReglaException around a read gets useful behaviour. The same handler around a write catches nothing, and a DataAccessException or a TransactionException flies past it. That gap is what I want to close.

I am keeping the conversion outside the callback, around the call to execute. If I caught the exception inside doInTransactionWithoutResult, the template would see a normal return and commit. That is exactly wrong after a failed DAO call, unless I also called setRollbackOnly on the status. Outside the callback, the template has already rolled back by the time the exception reaches my catch. The transactional behaviour stays as it is, and I only change what the caller sees afterwards. Catching outside also covers failures that happen at commit time, such as a flush that hits a constraint. Those never pass through the callback at all.

The four write methods would otherwise each repeat the same try/catch around the same execute call. So I am adding one private helper, ejecutarEscritura. It takes the callback and the failure message, runs transactionTemplate.execute, and translates what comes back. Each write method then passes its existing callback to the helper instead of to the template directly, plus a message describing its own operation. The callbacks themselves do not change: same DAO call, same final captures.

The helper's catches follow leerRegla. HibernateObjectRetrievalFailureException comes first and becomes ReglaNotFoundException, with the same text leerRegla uses, "La Regla no existe en la base de datos.". The order is forced: that class is a RuntimeException, so a later catch for it would be unreachable. Any other RuntimeException then becomes ReglaException with the method's message and the original exception as cause. Since leerRegla can throw ReglaNotFoundException under a throws ReglaException clause, it is probably a subclass of ReglaException. A caller catching ReglaException therefore gets both cases, and a caller that cares can catch the narrower type first.

I catch RuntimeException rather than Exception. The callback cannot throw checked exceptions, and execute declares none, so RuntimeException covers everything the template can rethrow. Errors such as OutOfMemoryError still pass through untouched, which is the right thing. I also considered catching only Spring's DataAccessException and TransactionException, which would be narrower. But getRegla and leerRegla wrap anything that is not an Error. Mirroring them keeps the service's contract uniform: any ordinary failure of a service call arrives as ReglaException.

There is one consequence of catching broadly. transactionTemplate is null until setTransactionManager runs, and the helper dereferences it inside the try. Today, a write called before configuration fails with a bare NullPointerException. With the change, it fails with a ReglaException whose cause is that NullPointerException. The class comment already says setTransactionManager must be called before any write, and the field comment about direct dereferencing stays true. I find the wrapped form acceptable, because the cause still names the problem plainly. I am not adding a separate guard, since that is not what this change is about.

The messages follow the existing style, in the same language as the read messages. Saving uses "La Regla no pudo grabarse en la base de datos.". Both deletes use "La Regla no pudo borrarse de la base de datos.". Updating uses "La Regla no pudo actualizarse en la base de datos.". The two delete overloads share a message because, to a caller, they are the same operation reached by key or by entity.

Take borrarRegla(42L) for a key that has no row. The DAO probably loads the entity before deleting and so throws HibernateObjectRetrievalFailureException; that still has to be checked against the DAO. Today the template rolls back, and that exception reaches the caller as is, outside any ReglaException handler. With the change, the rollback is identical, and the caller receives ReglaNotFoundException with message "La Regla no existe en la base de datos." and the Hibernate exception as cause.

A second case is actualizarRegla with a regla that violates a unique column. The violation probably surfaces at flush or commit as a Spring DataAccessException subclass. Today that subclass reaches the caller raw. Afterwards it is a ReglaException with message "La Regla no pudo actualizarse en la base de datos." and the same cause. A successful write is unaffected in both versions: execute returns, the helper returns, and the public method returns void as before.

Two comments become false and must be mended. The comment inside grabarRegla now says that the helper converts the rolled-back runtime exception to ReglaException. The class header no longer claims that only listing and reading convert failures. It now says every operation reports through ReglaException, or ReglaNotFoundException when the regla no longer exists. The remark about calling setTransactionManager first stays.

Public signatures do not change. Every write method already declares throws ReglaException, so existing callers compile without change. Callers that currently catch, for example, DataAccessException around a write will no longer see it directly and would need to catch ReglaException and inspect the cause. That is the intended difference. I could find no such callers in the program.

A test should use a mocked ReglaDao and a simple transaction manager that records commit and rollback. Each write method should be made to fail with HibernateObjectRetrievalFailureException and with some other runtime exception. The test should then assert the exception type, the message and the cause identity, and that the manager rolled back and did not commit. A successful call should still commit exactly once, and an Error thrown by the DAO should still escape unwrapped.

@@ -1,8 +1,8 @@
 /*
  * Service over a ReglaDao. The save, the two deletes and the update each run one DAO call in a
- * TransactionTemplate, while listing and reading call the DAO directly and convert failures into
- * ReglaException. setTransactionManager creates the template, so it has to be called before any
- * write method.
+ * TransactionTemplate, while listing and reading call the DAO directly. Every operation converts
+ * failures into ReglaException, or ReglaNotFoundException when the regla no longer exists.
+ * setTransactionManager creates the template, so it has to be called before any write method.
  */
 package com.midero.tarjetafiel.general.service.impl;
 
@@ -33,15 +33,15 @@
 	public void grabarRegla(Regla pObject) throws ReglaException {
 		final Regla r = pObject;
 
-		// The template commits on normal return and rolls back on a runtime exception, which is
-		// not converted to ReglaException.
-		transactionTemplate.execute(new TransactionCallbackWithoutResult(){
+		// The template commits on normal return and rolls back on a runtime exception, which
+		// ejecutarEscritura then converts to ReglaException.
+		ejecutarEscritura(new TransactionCallbackWithoutResult(){
 			protected void doInTransactionWithoutResult(
 					TransactionStatus arg0) {
 				reglaDao.grabarRegla(r);
 				
 			}
-		});
+		}, "La Regla no pudo grabarse en la base de datos.");
 
 	}
 
@@ -77,12 +77,12 @@
 	}
 
 	public void borrarRegla(final Long id) throws ReglaException {
-		transactionTemplate.execute(new TransactionCallbackWithoutResult(){
+		ejecutarEscritura(new TransactionCallbackWithoutResult(){
 			protected void doInTransactionWithoutResult(
 					TransactionStatus arg0) {
 				reglaDao.borrarRegla(id);
 			}
-		});
+		}, "La Regla no pudo borrarse de la base de datos.");
 	}
 	
 	/**
@@ -90,26 +90,44 @@
 	 * use it.
 	 */
 	public void borrarRegla(final Regla pObject)throws ReglaException{
-		transactionTemplate.execute(new TransactionCallbackWithoutResult(){
+		ejecutarEscritura(new TransactionCallbackWithoutResult(){
 			protected void doInTransactionWithoutResult(
 					TransactionStatus arg0) {
 				reglaDao.borrarRegla(pObject);
 			}
-		});
+		}, "La Regla no pudo borrarse de la base de datos.");
 	
 	}
 	
 	
 	public void actualizarRegla(final Regla pObject) throws ReglaException {
-		transactionTemplate.execute(new TransactionCallbackWithoutResult(){
+		ejecutarEscritura(new TransactionCallbackWithoutResult(){
 			protected void doInTransactionWithoutResult(
 					TransactionStatus arg0) {
 				reglaDao.actualizarRegla(pObject);				
 			}
-		});
+		}, "La Regla no pudo actualizarse en la base de datos.");
 	}
 	
 	
+
+	/**
+	 * Runs one write callback in the transaction template. The template has already rolled back
+	 * when a runtime exception reaches here; retrieval failures become ReglaNotFoundException and
+	 * any other runtime exception becomes ReglaException with the given message, both keeping the
+	 * cause.
+	 */
+	private void ejecutarEscritura(TransactionCallbackWithoutResult callback, String msgError)
+			throws ReglaException {
+		try {
+			transactionTemplate.execute(callback);
+		} catch (HibernateObjectRetrievalFailureException ex) {
+			String msg = "La Regla no existe en la base de datos.";
+			throw new ReglaNotFoundException(msg, ex);
+		} catch (RuntimeException e) {
+			throw new ReglaException(msgError, e);
+		}
+	}
 
 	public ReglaDao getReglaDao() {
 		return reglaDao;
